When the caller passes no location or channel, the playback info for an item contradicts itself. A location fetched for a scheduled event decides hasCatchup, yet the entry still reports resolvedLocation as null. A channel found for the item fills channelDetails, yet myReplay is worked out as if there were no channel. If the item's reference leads to no channel, the fetched location is never tried for one. The entry should report the location and channel it actually used, and use them for every field that depends on them. Results for callers that supply both must stay the same.

buildPlaybackInfo accepts a channel, an item and a location, all nullable, and fills the gaps itself. When resolvedLocation is null and the item's locationRef has type "scheduledevent", it loads the location on Dispatchers.IO. When channel is null, it calls findChannelForItem. Both steps produce a local value that should replace the missing argument from that point on, but the rest of the function only partly does so.

The first slip is in the Info constructor call. It passes resolvedLocation = resolvedLocation, which is the parameter, while the loaded value lives in the local named location. On the fetch path the parameter is null by definition, because that is one of the two conditions for fetching. So every successful fetch ends in an entry whose resolvedLocation is null, although replayable, and therefore hasCatchup, has just been computed from the fetched location.

The second slip has the same shape. channelDetails is the supplied channel or the one that was looked up, and it goes into the entry. featuredCatchup, however, is computed with createItemContext(channel, it), which again uses the raw parameter. For a caller that passes no channel, the availability check runs on a null channel even when the lookup has found a real one. myReplay can then be false for a programme whose channel does allow it; the exact outcome depends on how isAvailable treats a missing channel, which I still have to check.

The third gap is in the lookup itself. findChannelForItem(locationRef ?: location) gives the location a chance only when there is no reference at all. On the fetch path there is always a reference, so the freshly loaded location can never contribute a channel. A loaded location is probably more complete than the reference that led to it, so giving up after the reference wastes data that is already in memory.

Take a call with channel null, resolvedLocation null and an item whose locationRef has type "scheduledevent" and id "ev-7". Suppose the load succeeds with isLivePlaybackEnabled false, and findChannelForItem returns channel C for the reference. Today the entry has locationId "ev-7", hasCatchup true, channelDetails built from C, resolvedLocation null, and a myReplay value computed with a null channel. With the new code resolvedLocation is the loaded location and myReplay is computed with C, while locationId, hasCatchup and channelDetails come out as before.

Now change one thing in that example: the reference leads to no channel, but the loaded location leads to C. Today channelDetails is null. With the new code the second lookup returns C, so channelDetails is built from C and the same C reaches createItemContext. If neither lookup finds anything, the channel stays null and the availability check gets null, exactly as it does now.

The smallest repair would be to swap two identifiers and extend one elvis chain. I prefer to go a little further, because the cause is that buildPlaybackInfo keeps a parameter and its completed counterpart side by side under similar names. I move the fetch into resolveLocation and the channel choice into resolveChannel, so the main function has one line for each. I also rename the local channelDetails to playbackChannel, since it now feeds the catch-up check as well as the field of the old name.

Reassigning the arguments is not an option in Kotlin, because parameters are read-only, and shadowing them with locals of the same name would only bring a compiler warning and a new way to misread the code. Asking callers to fetch the location and find the channel first would repeat the same work at each call site. One caller already passes a channel and an item with null for the location, so it relies on the function to do the loading.

resolveLocation keeps the present rules. A supplied location is returned untouched and nothing is loaded. Without one, only a "scheduledevent" reference triggers a load, on the same dispatcher, and a Result.Error is logged with the same message before getOrNull turns it into null. After a failed load the entry therefore still has a null resolvedLocation, which is the honest answer, and hasCatchup stays false because the comparison of a null flag with false does not hold.

resolveChannel needs more care about when the second lookup runs. The first call keeps its present argument, locationRef ?: location, including the case where both are null, so I assume nothing about how findChannelForItem handles null. The second call happens only if the first found nothing, a reference exists and a location exists. Without the reference check, an item with no reference would search the same location twice. I declare the function suspend so that the lookup runs in the same kind of context as it does in buildPlaybackInfo.

The order of preference must not move. A supplied channel wins, then the reference, then the location, so any request that finds a channel today finds the same one afterwards. The reference's id also still wins over the location's id for locationId. I call resolveChannel at the point where the lookup already happens, so its place relative to the surrounding work does not shift either.

startDateTimestamp and duration are still read from locationRef alone. It is tempting to fall back to the location there too, but that would be a separate decision about which schedule times to trust, and the mismatch I am fixing does not depend on it. What does need checking is any consumer of Info that reads a null resolvedLocation as a sign that it must load the location itself. Such code would probably just skip a redundant load, which is the better result. A call with null for channel, item and location is unaffected, because there is no reference to load and no feedItem to check.

Tests should pin the fetch path first: with a null location and a successful load, resolvedLocation is the loaded object, and with a failed load it is null. A second group should pass a null channel and assert that the availability check sees the looked-up channel, that the location is tried when the reference finds nothing, and that it is not tried when the reference succeeds. A last case should pass both a channel and a location and assert that neither a load nor a lookup takes place. The comments at the top of the class and on buildPlaybackInfo should state these rules, since the meaning of a null argument is now part of what a caller can count on.

@@ -1,9 +1,11 @@
 /*
  * Assembles the player's EpgEntry from a channel, a feed item, an optionally fetched location,
  * item and series metadata, provider image URLs and catch-up flags. A location is loaded on the IO
- * dispatcher only when the caller supplies none. The two metadata lookups run in parallel and are
- * both awaited before titles are chosen. String and dimension resources are read lazily from the
- * held Context.
+ * dispatcher only when the caller supplies none, and a channel is looked up only when the caller
+ * supplies none. The entry reports the location and channel that were actually used, and the
+ * catch-up flags are computed from the same two values. The two metadata lookups run in parallel
+ * and are both awaited before titles are chosen. String and dimension resources are read lazily
+ * from the held Context.
  */
 package app.player2
 
@@ -28,22 +30,21 @@
 
 	companion object : InstanceHolder<PlaybackInfoBuilder, Context>(::PlaybackInfoBuilder)
 
+	/**
+	 * Builds the player entry for one playback request.
+	 *
+	 * @param channel the channel to play; when null, it is looked up from the item's location
+	 * reference and then from the location.
+	 * @param item the feed item with its location reference, if any.
+	 * @param resolvedLocation a location the caller already holds; when null, it is loaded for a
+	 * "scheduledevent" reference, and the entry carries the loaded location.
+	 * @param isLiveStream whether the subtitle is the fixed live label.
+	 */
 	suspend fun buildPlaybackInfo(channel: Channel?, item: FeedItemLocationContext?, resolvedLocation: Location?, isLiveStream: Boolean): Info {
 		val feedItem = item?.feedItem
 		val locationRef = item?.locationRef
-		/**
-		 * A fetch happens only with no resolved location and a "scheduledevent" reference; a
-		 * failed fetch is logged and becomes null.
-		 */
-		val location = if (resolvedLocation == null && locationRef?.type == "scheduledevent") {
-			val retrieved = withContext(Dispatchers.IO) { loadLocation(locationRef) }
-			if (retrieved is Result.Error) {
-				Logger2.error("Failed to retrieve location of ${locationRef.id}", retrieved.exception)
-			}
-			retrieved.getOrNull()
-		} else {
-			resolvedLocation
-		}
+		// From here on only location is read; resolvedLocation is just what the caller had
+		val location = resolveLocation(item, resolvedLocation)
 		/**
 		 * Only items of kind "program" supply a vodId, so other kinds get no provider images keyed
 		 * by item.
@@ -85,7 +86,10 @@
 		 * The reference's id wins over the fetched location's id.
 		 */
 		val locationId = locationRef?.id ?: location?.id
-		val channelDetails = channel ?: findChannelForItem(locationRef ?: location)
+		/**
+		 * The same channel serves the catch-up check and the reported channel details.
+		 */
+		val playbackChannel = resolveChannel(channel, item, location)
 		val posterImage = mediaProvider?.imageUrl(context, itemId = vodId, width = posterWidth, height = posterHeight)
 		val thumbImage =  mediaProvider?.imageUrl(context, itemId = vodId, width = thumbWidth, height = thumbHeight)
 		val bannerImage =  mediaProvider?.imageUrl(context, itemId = vodId, width = bannerWidth, height = bannerHeight)
@@ -101,14 +105,18 @@
 		 */
 		val replayable = location?.isLivePlaybackEnabled == false
 
-		val featuredCatchup = feedItem?.let { createItemContext(channel, it).isAvailable(context) } == true
+		/**
+		 * Checked against the channel in use, so a looked-up channel counts like a supplied one;
+		 * no feed item gives false.
+		 */
+		val featuredCatchup = feedItem?.let { createItemContext(playbackChannel, it).isAvailable(context) } == true
 
 		return Info(
 			seriesId = seriesId,
 			itemContext = item,
 			locationId = locationId,
 			vodId = vodId,
-			resolvedLocation = resolvedLocation,
+			resolvedLocation = location,
 			myReplay = featuredCatchup,
 			hasCatchup = replayable,
 			title = title,
@@ -117,8 +125,45 @@
 			headerImageUrl = images,
 			startDateTimestamp = locationRef?.startDate?.time,
 			duration = locationRef?.duration?.millis,
-			channelDetails = channelDetails?.toPlayerItem(context)
+			channelDetails = playbackChannel?.toPlayerItem(context)
 		)
+	}
+
+	/**
+	 * Returns the caller's location if there is one. Otherwise a fetch happens only for a
+	 * "scheduledevent" reference; a failed fetch is logged and becomes null.
+	 */
+	private suspend fun resolveLocation(item: FeedItemLocationContext?, resolvedLocation: Location?): Location? {
+		if (resolvedLocation != null) {
+			return resolvedLocation
+		}
+		val locationRef = item?.locationRef
+		return if (locationRef?.type == "scheduledevent") {
+			val retrieved = withContext(Dispatchers.IO) { loadLocation(locationRef) }
+			if (retrieved is Result.Error) {
+				Logger2.error("Failed to retrieve location of ${locationRef.id}", retrieved.exception)
+			}
+			retrieved.getOrNull()
+		} else {
+			null
+		}
+	}
+
+	/**
+	 * Returns the caller's channel if there is one, then the channel of the item's reference, then
+	 * the channel of the location.
+	 */
+	private suspend fun resolveChannel(channel: Channel?, item: FeedItemLocationContext?, location: Location?): Channel? {
+		if (channel != null) {
+			return channel
+		}
+		val locationRef = item?.locationRef
+		val found = findChannelForItem(locationRef ?: location)
+		// Without a reference the first lookup has already used the location
+		if (found != null || locationRef == null || location == null) {
+			return found
+		}
+		return findChannelForItem(location)
 	}
 
 	/**
